When writing a batch of blocked IP log entries fails partway or at commit, the entries already saved in that batch are rolled back and never written again, so the block log silently loses valid records. They should go out with the next batch, in their original order. An entry whose own save fails should still be dropped.

The loop takes each entry out of pendingLogs with remove(0) and passes it straight to save, and only commits once the list is empty. Leaving the list therefore means "handed to the DAO", not "stored". When a later save or the commit throws, the catch block rolls the transaction back, which undoes the earlier saves, but nothing remembers those entries. Only the ones not yet reached survive for the next round.

Take a batch of A, B and C where saving B throws. Today A has been saved and removed, B has been removed, and after the rollback pendingLogs holds just C, so A is gone although nothing was wrong with it. If D arrives next, the batch is C, D. With the fix the list holds A, C after the failure and the next batch is A, C, D. If all three saves succeed and the commit throws, pendingLogs is empty today and all three are lost; afterwards it holds A, B, C again.

The simpler idea is to leave everything in pendingLogs and clear it after the commit. I reject that because B would then be in every following batch and fail it again, blocking the log for good. Dropping the entry that cannot be saved is what happens now, and I want to keep it. So I track the entries saved in the open transaction separately and put them back at the front of pendingLogs on failure, before calling rollback. The collection is fresh for each batch, so a successful commit needs no cleanup.

Held-over entries come on top of the newly taken ones, so the comment promising at most 101 per batch needs correcting. They still wait until take delivers another entry, as leftovers do now. A commit that reports failure but actually went through could produce duplicates, which I accept over losing records. Whether save leaves state on an IpBlockLog that hinders saving it again after a rollback still has to be checked. A test should pin down both failure cases, the order, and that B is not retried.

@@ -44,11 +44,14 @@
 
                 // Create entries in batches of up to 100 further entries
                 pendingLogs.add(ipBlockLog);
-                // One taken entry plus at most 100 drained ones gives batches of 1 to 101 entries.
+                // One taken entry plus at most 100 drained ones gives 1 to 101 new entries. Entries
+                // held over from a failed batch come on top of that.
                 queue.drainTo(pendingLogs, 100);
 
                 Logger.logVerbose("BlockedIpLogDbWriter will write " + pendingLogs.size() + " entries to IpBlockLog table");
 
+                // Entries saved in the open transaction, which a rollback would undo.
+                final List<IpBlockLog> uncommittedLogs = new LinkedList<>();
                 Connection con = null;
                 try {
                     con = AppContext.getInstance().getConnection();
@@ -57,12 +60,17 @@
                     // Create the entries.
                     final IpBlockLogDao ipBlockLogDao = SecPkiSessionRegistry.getInstance().resolve(IpBlockLogDao.class);
                     while (!pendingLogs.isEmpty()) {
-                        // Entries leave the list as they are saved, so after a failed save the
-                        // unsaved ones stay in the list and go out with the next batch.
-                        ipBlockLogDao.save(pendingLogs.remove(0));
+                        // An entry leaves the list before it is saved, so one that cannot be saved
+                        // is dropped and does not block the following batches.
+                        final IpBlockLog nextLog = pendingLogs.remove(0);
+                        ipBlockLogDao.save(nextLog);
+                        uncommittedLogs.add(nextLog);
                     }
                     AppContext.getInstance().commit(con);
                 } catch (DataAccessException | ErrorCodeException | SQLException ex) {
+                    // The saved entries are lost with the rollback, so they go back to the front of
+                    // the list and are written again with the next batch.
+                    pendingLogs.addAll(0, uncommittedLogs);
                     AppContext.getInstance().rollback(con, ex);
                 } finally {
                     AppContext.getInstance().close(con);
